A listener can be set on the lazy view stub with setOnInflateListener, but it is never used. The listener interface has no methods, and inflating the stub does not consult the stored listener. Callers have no way to learn when the real view has taken the stub's place. This matters most when inflation happens indirectly through a visibility change. Callers who want to wire up the new view must track the stub themselves. The listener should be told exactly once, after the inflated view is in place, and given both the stub and the new view.

The stub stays out of the layout until something asks for it. inflate() checks that the parent is a ViewGroup and that the inflater is non-null. It then asks the inflater for a view, and replaceInParent puts that view at the stub's index with the stub's layout parameters. Only then does it store the view in inflatedRef and return it. setVisibility calls inflate() when it is given VISIBLE or INVISIBLE before any inflation has happened. Many callers therefore never see the returned view, because the return value of inflate() is thrown away inside setVisibility.

The stub already has an inflateListener field, a setOnInflateListener setter and a nested OnInflateListener interface. The interface is empty, and nothing reads the field. Anything passed to setOnInflateListener is stored and then ignored. The callback half of the feature was started and left unfinished, so that is the gap to close.

The interface needs a single method, onInflate, that takes the stub and the inflated view. It is called from the success path of inflate(). The view has to be passed because the stub keeps only a weak reference to it. The listener is the one party that can take a strong hold on the new view and configure it. The stub is passed so that one listener can serve several stubs and tell them apart. The same idea is also why the method receives the stub rather than relying on a captured variable.

The call has to happen after the view is in the parent and after inflatedRef is assigned. If the listener is called before replaceInParent, the view has no parent yet, and the listener cannot rely on its layout parameters or position. A listener may also call setVisibility on the stub, for example to hide the content again right after it appears. If inflatedRef were still null at that moment, the stub would take its own branch. VISIBLE or INVISIBLE would then call inflate() again, and that call would find no parent and warn. Assigning inflatedRef first means such a call is forwarded to the inflated view, which is what the class comment promises for everything after inflation.

One alternative is to call the listener from setVisibility, where inflation is triggered implicitly. That would miss direct calls to inflate(), and a caller who calls inflate() directly could still want the callback. Putting the call inside inflate() covers both routes with one call site. I keep the call in a small private helper next to inflate(). The helper reads inflateListener into a local once, so a listener that clears or replaces itself during onInflate does not change the delivery already under way. Keeping it out of the main body also leaves inflate() readable.

Another option is to notify a listener that is set after inflation has already happened, replaying the event. I am not doing that. The setter is a plain assignment today. Replaying would make the timing of the callback depend on the order of setup calls, and the listener could run inside the setter on a path the caller did not expect. The Javadoc on setOnInflateListener says this outright, and also says that null clears the listener and that only one listener is kept.

The failure branches stay unchanged. Suppose the parent is not a ViewGroup, or the stub has no parent. Then CoroutineErrors.warn is called with "ViewStub must have a non-null ViewGroup viewParent", and inflate() returns null. Suppose the inflater is null. Then Preconditions.log is called with "ViewStub must have a valid layoutResource", and inflate() also returns null. In neither case does a view exist, so there is nothing to report and onInflate is not called. The listener fires only on the branch that returns a non-null view.

Here is a worked example. A stub sits at index 2 of a ViewGroup, has a listener set, and the caller calls setVisibility(View.VISIBLE). Today super.setVisibility runs and inflate() runs. The inflated view ends up at index 2 with the stub's layout parameters, and the listener hears nothing. With the change, the same sequence happens, and then onInflate(stub, view) is called once with that view. Now the caller calls setVisibility(View.GONE) inside the callback. Because inflatedRef is already set, the stub forwards GONE to the new view instead of changing itself.

A second example covers repeated calls. After the first successful inflation, the caller calls inflate() again. The stub was removed with removeViewInLayout, so getParent() returns null. The warning path runs and null comes back. Both before and after the change that is the whole result, and the listener is not called a second time. That gives "exactly once" without a separate flag. The existing comment above inflate() already describes the second call taking the no-parent branch. I add that the listener is told only on the successful call.

Adding an abstract method to OnInflateListener changes the contract for implementers. The interface was empty, though, so no implementation could have done anything useful with it, and I find no code that implements it. Default methods are not an option, since they might not be available for the platform level this code targets. An abstract method also says plainly that implementing the listener means handling the event. The field, the setter signature and the name of the interface stay the same, so code that sets a listener or passes null still compiles.

I also update the class comment at the top, which describes what happens on inflation but does not mention the listener. Javadoc on the interface and its method states the ordering guarantee, since that is what a listener author most needs to know. The constructor sets GONE before inflatedRef exists, and GONE does not trigger inflation. So constructing a stub never fires the listener, and no comment there needs to change.

A test should place a stub in a ViewGroup with a recording listener and an inflater that returns a known view. After setVisibility(VISIBLE), it should assert that onInflate was called once with that stub and that view, and that the view is at the stub's former index. A second test should call setVisibility from inside the listener and check that the value reaches the inflated view. Further tests should show no callback when the inflater is null or the stub has no parent, and no second callback on a repeated inflate(). A last test should set a listener only after inflation and check that it is never called.

@@ -1,7 +1,8 @@
 /*
  * Zero-size, invisible stub that replaces itself in its parent with a view from its inflater. This
  * happens when inflate runs or when the stub is made VISIBLE or INVISIBLE. Afterwards, visibility
- * calls go to the inflated view through a weak reference.
+ * calls go to the inflated view through a weak reference. If a listener was set through
+ * setOnInflateListener, it is told once, after the inflated view has taken the stub's place.
  */
 package com.lorradex.rei;
 
@@ -51,6 +52,11 @@
     /* nothing */
     }
 
+    /**
+     * Sets the listener that is told when this stub has inflated its view. Only one listener is
+     * kept; a later call replaces an earlier one, and null stops any further notification. A
+     * listener set after inflation has already happened is not told about it.
+     */
     public void setOnInflateListener(OnInflateListener inflateListener) {
         this.inflateListener = inflateListener;
     }
@@ -76,7 +82,7 @@
 
     // Needs a ViewGroup parent and a non-null inflater; otherwise a message is logged and null is
     // returned. After a successful call the stub is no longer in its parent, so a second call
-    // takes the no-parent branch.
+    // takes the no-parent branch. Only the successful call tells the inflate listener.
     public View inflate() {
         final ViewParent viewParent = getParent();
         if (viewParent != null && viewParent instanceof ViewGroup) {
@@ -85,6 +91,9 @@
                 final View view = inflater.inflate(  context);
                 replaceInParent(view, vp);
                 inflatedRef = new WeakReference<>(view);
+                // Told only now, so the view is in the parent and visibility calls made by the
+                // listener on this stub already reach the inflated view.
+                dispatchInflated(view);
                 return view;
             } else {
                 Preconditions.log("ViewStub must have a valid layoutResource");
@@ -94,6 +103,15 @@
         }
 
         return null;
+    }
+
+    private void dispatchInflated(View view) {
+        // Read once, so a listener that replaces or clears itself from onInflate does not
+        // affect the delivery already under way.
+        final OnInflateListener listener = inflateListener;
+        if (listener != null) {
+            listener.onInflate(this, view);
+        }
     }
 
     private void replaceInParent(View view, ViewGroup viewParent) {
@@ -111,6 +129,17 @@
     }
 
 
+    /**
+     * Receives the view produced by a stub once it has been put in the stub's place.
+     */
     public interface OnInflateListener {
+        /**
+         * Called once, after the inflated view has been added to the stub's former parent at the
+         * stub's index and after visibility calls on the stub start to reach it.
+         *
+         * @param stub the stub that was replaced
+         * @param inflated the view that now occupies the stub's position
+         */
+        void onInflate(TTViewStub stub, View inflated);
     }
 }
